Disconnect, Unsubscribe and Publish each repeat the same queued wrapper: read the current session, fail with code 32104 when there is none, and turn any exception into an OnError built from a prefix plus the described exception. Three copies of that wrapper can drift apart. I want one shared path for it, with the codes, messages and order of events staying exactly as they are.

Disconnect, Unsubscribe and Publish each hand a lambda to the single-thread executor. Each lambda has the same outline. It opens a try block and reads the volatile `session` into a local. It throws `new MqttException(32104)` when that local is null. It does its real work. Its catch calls `OnError` with a function name, an error number, and a Chinese prefix followed by `describe(e, serverUri)`. Only the work, the name, the number and the prefix differ. Disconnect also throws the same exception when the session exists but `client.isConnected()` is false. The shared outline exists only by copying, so a later fix to one operation's error path is easy to miss in the other two.

I plan a private helper that takes the function name, error number and prefix, plus a small functional interface that receives the checked session and may throw. The helper queues the try/catch, the null check and the `OnError` call once. Each operation keeps only its own body. I am leaving Connect out because its catch describes the `address` captured when Connect is called, not the live `serverUri`, and it has a different guard. I am also leaving Subscribe out. It reports a missing session with `ErrorMessageLookup.getErrorMessage(32104)` directly rather than through `describe`, so folding it in could change its message text. For Disconnect, the extra closed-session test moves into its own body as a throw of the same exception. The combined check `current == null || !isConnected()` therefore becomes two checks that produce identical results.

Several things must stay the same. Everything still runs in call order on the one executor thread. `clientId` is still read when the task runs, not when the block is called. `serverUri` is still read inside the catch on the executor thread, and that comment moves with the catch. The prefix is now built on the calling thread, but it depends only on the immutable `topic` parameter, so the text is identical. Exceptions thrown by `unsubscribe`, `publish` or `disconnect` still go to the same catch and produce the same `OnError`. Success events are unaffected: the runnable posted to ConnectionLost for a disconnect, and the callbacks set on the actions.

Take Publish("t", "hi", false, 0) before any Connect. Today that produces OnError("publish", -14, "发布消息到主题[t]失败：" + describe(MqttException(32104), serverUri)), and it produces exactly that afterwards. Disconnect on a session whose client is no longer connected currently reports OnError("disconnect", -11, "断开连接失败：…") built from the 32104 exception. The new code throws that same exception inside the Disconnect body, so the helper reports the same event.

A test should cover each of the three operations with no session and compare the function name, number and full message with today's output. It should also call Disconnect on a session that exists but is disconnected. Finally, it should check that a Publish queued before a Connect still fails while one queued after a successful Connect reaches the client, which confirms that ordering on the executor is unchanged.

@@ -94,23 +94,16 @@
     }
 
     public void Disconnect() {
-        executor.execute(() -> {
-            try {
-                MqttSession current = session;
-                // With no session or a closed one, the thrown exception becomes an
-                // ERROR_DISCONNECT event.
-                if (current == null || !current.client.isConnected()) {
-                    throw new MqttException(32104);
-                }
-                current.client.disconnect(TIMEOUT_MS);
-                String message = ErrorMessageLookup.getErrorMessage(32101);
-                // A successful disconnect is announced as ConnectionLost, with the looked-up
-                // message for code 32101.
-                form.runOnUiThread(() -> ConnectionLost(message));
-            } catch (Exception e) {
-                // Uses the current serverUri, not a value captured when Disconnect was called.
-                OnError("disconnect", ERROR_DISCONNECT, "断开连接失败：" + describe(e, serverUri));
-            }
+        enqueue("disconnect", ERROR_DISCONNECT, "断开连接失败：", current -> {
+            // A closed session is reported like a missing one, as an ERROR_DISCONNECT event.
+            if (!current.client.isConnected()) {
+                throw new MqttException(32104);
+            }
+            current.client.disconnect(TIMEOUT_MS);
+            String message = ErrorMessageLookup.getErrorMessage(32101);
+            // A successful disconnect is announced as ConnectionLost, with the looked-up
+            // message for code 32101.
+            form.runOnUiThread(() -> ConnectionLost(message));
         });
     }
 
@@ -129,36 +122,44 @@
     }
 
     public void Unsubscribe(String topic) {
+        enqueue("unsubscribe", ERROR_UNSUBSCRIBE, "退订主题[" + topic + "]失败：", current -> {
+            Action action = new Action(clientId);
+            // Completion is left to the SubscriptionHolder set as the action's callback.
+            action.operation.setActionCallback(new SubscriptionHolder(current, topic));
+            current.client.unsubscribe(topic, action);
+        });
+    }
+
+    public void Publish(String topic, String message, boolean retain, int qos) {
+        enqueue("publish", ERROR_PUBLISH, "发布消息到主题[" + topic + "]失败：", current -> {
+            TrackedAction action = new TrackedAction(clientId);
+            action.operation.setActionCallback(new MessageSendCallback(current, topic, message));
+            // The text is sent as UTF-8 bytes; MessageSendCallback then raises MessageSent or
+            // OnError.
+            current.client.publish(topic, new MqttPayload(message.getBytes(StandardCharsets.UTF_8), qos, retain), action);
+        });
+    }
+
+    /** Work that needs the current session; anything it throws is reported through OnError. */
+    private interface SessionTask {
+        void run(MqttSession current) throws Exception;
+    }
+
+    /**
+     * Queues a task on the executor. With no session the task is skipped and code 32104 is
+     * reported; any failure becomes OnError with the given prefix followed by the description.
+     */
+    private void enqueue(String functionName, int errorNumber, String prefix, SessionTask task) {
         executor.execute(() -> {
             try {
                 MqttSession current = session;
                 if (current == null) {
                     throw new MqttException(32104);
                 }
-                Action action = new Action(clientId);
-                // Completion is left to the SubscriptionHolder set as the action's callback.
-                action.operation.setActionCallback(new SubscriptionHolder(current, topic));
-                current.client.unsubscribe(topic, action);
+                task.run(current);
             } catch (Exception e) {
-                OnError("unsubscribe", ERROR_UNSUBSCRIBE, "退订主题[" + topic + "]失败：" + describe(e, serverUri));
-            }
-        });
-    }
-
-    public void Publish(String topic, String message, boolean retain, int qos) {
-        executor.execute(() -> {
-            try {
-                MqttSession current = session;
-                if (current == null) {
-                    throw new MqttException(32104);
-                }
-                TrackedAction action = new TrackedAction(clientId);
-                action.operation.setActionCallback(new MessageSendCallback(current, topic, message));
-                // The text is sent as UTF-8 bytes; MessageSendCallback then raises MessageSent or
-                // OnError.
-                current.client.publish(topic, new MqttPayload(message.getBytes(StandardCharsets.UTF_8), qos, retain), action);
-            } catch (Exception e) {
-                OnError("publish", ERROR_PUBLISH, "发布消息到主题[" + topic + "]失败：" + describe(e, serverUri));
+                // Uses the current serverUri, not a value captured when the operation was called.
+                OnError(functionName, errorNumber, prefix + describe(e, serverUri));
             }
         });
     }
